The card holder screen takes a number of cards to choose, but that number changes nothing: the first tap always returns one card and closes the screen. Sending three cards into a chat means opening it three times.

A caller should be able to ask for up to that many cards in one visit. The title shows how many are chosen, a second tap on a card takes it back, and the screen closes at the last one. Leaving early returns the cards chosen so far. For a chat, the result carries every card's content and CardVo in the order chosen. Single choice stays exactly as it is.

The entry point accepts a `count`, and its comment describes it as how many cards are asked for, one in `MODE_SINGLE`. That wording implies a way of asking for more than one, yet `MODE_SINGLE` is the only mode the constants offer. When the list page is built, only `mode` is consulted, and `onCardChosen` fills one Intent, sets `RESULT_OK` and calls `finish()` on the very first card. So the number is a promise with nothing behind it.

I make the number meaningful through a new mode, `MODE_MULTI`, and not by letting a larger `count` change what `MODE_SINGLE` does. The comment already ties `MODE_SINGLE` to one card, and a caller who passes a careless number with it gets one card today and should go on getting one. The chat screen is such a caller: it passes a count of 1 with `MODE_SINGLE` and `TYPE_ROLODEX_CHAT`, and for it the result keeps the same two extras, "content" and "card", and the screen closes on the first tap as before.

The mode value also goes straight into `RolodexSelectFragment.newInstance`. The comment on `MODE_SINGLE` says that 1 is the value the fragment takes for one card, but I know of no value it takes for several, and it may well give 2 a meaning of its own. I therefore do the gathering in the activity and hand the fragment `MODE_SINGLE` when the mode is `MODE_MULTI`. Every other value still goes through untouched. This relies on the page calling its action at each tap without closing anything itself. That is probably so, because the `finish()` is in the activity, but it is worth confirming by hand.

The chosen cards live in a `LinkedHashMap` from card id to `CardRecord`. A plain list of records would depend on object identity or on `equals`, and a search probably loads fresh `CardRecord` objects, so the same card could be counted twice after the user types something. With the id as the key, a second tap finds the earlier choice whichever object arrives. The key type is `Object`, so the map does not care how the id is typed. The insertion order gives the caller the cards in the order they were tapped, which is the order a user would expect them to appear in a chat.

The user also has to be able to stop early, since asking for up to three cards should not force three choices. A confirm button would need a new view and a new text. Instead I set the activity result after every tap. Whatever then closes the screen, be it the system back key or the header's back button, which probably just finishes the activity, the caller receives what has been chosen so far. If the user takes back the only choice, the result returns to `RESULT_CANCELED`, so an empty selection never arrives as a success.

Feedback goes into the title, because the rows probably do not mark a card as chosen. In `MODE_MULTI` the existing title text is followed by the chosen and wanted numbers, and it is refreshed on every tap. This needs no new string resource. It also makes taking a card back noticeable, as the first number drops by one. In every other mode the title is the plain text set in `onCreate`.

Take a chat request with a count of 3, where the user taps cards with ids 7 and 9 and goes back. Today the tap on 7 sets "content" and "card" for that card and closes the screen, whatever the count, and 9 is never reached. In `MODE_MULTI` the tap on 7 makes the title end in "(1/3)", the tap on 9 makes it "(2/3)", and going back returns `RESULT_OK` with two entries in "contents" and two in "cards", 7 before 9. A further tap on a third card would have closed the screen at once with three entries.

If the user taps 7, then 7 again, the map goes from one entry to none, the title goes from "(1/3)" to "(0/3)", and leaving gives `RESULT_CANCELED`. A count of zero or below makes no sense for a choice, so it is raised to 1. The first tap then closes the screen, though the result still uses the list extras, since a `MODE_MULTI` caller should always read the same shape.

The several-card result uses its own keys, "contents" and "cards", two parallel lists in the same order. Reusing "content" and "card" for lists would give one key two types depending on the mode, which is easy to misread on the receiving side. For a type other than chat the single result is an empty Intent with `RESULT_OK`, and I keep that rule for several cards too. Building the `CardVo` moves into a small helper so that both paths fill the id and company alike, and the type check is likewise shared.

One limit remains: the choices are held only in the activity object. If the system recreates the screen, they and the pending result both start afresh, and the title says zero again. The two never disagree, so I accept this and do not try to save records whose ability to be stored I have not checked.

Tests should pin down `MODE_SINGLE` first: one tap, the two existing extras, the screen finishing, even with a count of 3. For `MODE_MULTI` they should cover reaching the count, leaving after fewer, the order of both lists, taking a card back with a different `CardRecord` object of the same id, and the cancelled result once nothing is left. A count of 0 closing at the first tap deserves a case too.

@@ -14,22 +14,34 @@
 import com.belrebex.qoffice.biz.rolodex.fragment.RolodexSelectFragment;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Chooses a card from the card holder (RolodexSelectFragment, with a search box) and returns it.
  * For a chat (TYPE_ROLODEX_CHAT) the result holds the card's content under "content" and a
  * CardVo (its id and company) under "card", as a card message is sent.
+ * In MODE_MULTI several cards are chosen, and for a chat the result holds two lists in the order
+ * of choosing instead: the contents under "contents" and the CardVos under "cards".
  */
 public class SelectRolodexActivity extends SwipeBackActivity {
 
     /** One card is chosen; the value RolodexSelectFragment.newInstance takes for it. */
     public static final int MODE_SINGLE = 1;
+    /** Up to count cards are chosen; leaving early returns those chosen so far. */
+    public static final int MODE_MULTI = 2;
     /** The card is sent into a chat. */
     public static final int TYPE_ROLODEX_CHAT = 1;
 
     private RolodexSelectFragment fragment;
+    /** The cards chosen so far in MODE_MULTI, by card id, in the order of choosing. */
+    private final Map<Object, CardRecord> chosen = new LinkedHashMap<>();
+    /** How many cards MODE_MULTI asks for; 0 in any other mode. */
+    private int maxCount;
 
     /**
-     * count is how many cards are asked for (one in MODE_SINGLE).
+     * count is how many cards are asked for at most in MODE_MULTI; in MODE_SINGLE it is always one.
      */
     public static void startActivityForResult(Activity activity, int count, int mode, int type, int requestCode) {
         Intent intent = new Intent(activity, SelectRolodexActivity.class);
@@ -45,8 +57,14 @@
         setContentView(R.layout.activity_select_rolodex);
         initBack();
         ((TextView) findViewById(R.id.tvTitle)).setText(com.belrebex.base.R.string.rolodex);
-        fragment = RolodexSelectFragment.newInstance(new ChooseCard(this),
-                getIntent().getIntExtra("mode", MODE_SINGLE));
+        int mode = getIntent().getIntExtra("mode", MODE_SINGLE);
+        if (mode == MODE_MULTI) {
+            maxCount = Math.max(1, getIntent().getIntExtra("count", 1));
+            showChosenCount();
+            // The cards are gathered here, so the page still hands over one at each tap.
+            mode = MODE_SINGLE;
+        }
+        fragment = RolodexSelectFragment.newInstance(new ChooseCard(this), mode);
         // Always a new page: a page restored from saved state has lost its link to this screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
@@ -69,16 +87,62 @@
         if (card == null) {
             return;
         }
+        if (maxCount > 0) {
+            toggleCard(card);
+            return;
+        }
         Intent data = new Intent();
-        if (getIntent().getIntExtra("type", TYPE_ROLODEX_CHAT) == TYPE_ROLODEX_CHAT) {
-            CardVo vo = new CardVo();
-            vo.setCardId(card.getCardId());
-            vo.setOrgName(card.getCompany());
+        if (isForChat()) {
             data.putExtra("content", card.getContent());
-            data.putExtra("card", vo);
+            data.putExtra("card", toCardVo(card));
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Chooses the card, or takes it back if it is chosen already; the last one closes the screen. */
+    private void toggleCard(CardRecord card) {
+        Object id = card.getCardId();
+        if (chosen.remove(id) == null) {
+            chosen.put(id, card);
+        }
+        showChosenCount();
+        if (chosen.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (isForChat()) {
+            ArrayList<String> contents = new ArrayList<>();
+            ArrayList<CardVo> cards = new ArrayList<>();
+            for (CardRecord each : chosen.values()) {
+                contents.add(each.getContent());
+                cards.add(toCardVo(each));
+            }
+            data.putStringArrayListExtra("contents", contents);
+            data.putExtra("cards", cards);
+        }
+        // Set at every tap, so that leaving early returns what is chosen.
+        setResult(RESULT_OK, data);
+        if (chosen.size() >= maxCount) {
+            finish();
+        }
+    }
+
+    private void showChosenCount() {
+        ((TextView) findViewById(R.id.tvTitle)).setText(getString(com.belrebex.base.R.string.rolodex)
+                + " (" + chosen.size() + "/" + maxCount + ")");
+    }
+
+    private boolean isForChat() {
+        return getIntent().getIntExtra("type", TYPE_ROLODEX_CHAT) == TYPE_ROLODEX_CHAT;
+    }
+
+    private static CardVo toCardVo(CardRecord card) {
+        CardVo vo = new CardVo();
+        vo.setCardId(card.getCardId());
+        vo.setOrgName(card.getCompany());
+        return vo;
     }
 
     /**
